When the cast button cannot be put into a toolbar, the controller reports it badly. A later attempt to set the icon logs only "mMediaCastMenuItem null", whether casting was unavailable or the toolbar was never attached. A toolbar menu without the cast route item, or a cast icon that fails to load, throws out of attachTo, although the button is an optional extra. We want the warning to say why there is no cast item, and those two failures to be logged in clear words while the screen carries on.

The only diagnostic on this path is the else branch in setCastIndicator, which logs "mMediaCastMenuItem null". That text names a field, and not even by its present spelling, since the field is mediaCastMenuItem. It also merges different situations. attachTo does its work only if isCastAvailable() is true and otherwise finishes silently, so an unavailable cast framework and a controller that was never attached end in the same words. The first is an ordinary device condition and the second is a mistake in the calling order, and whoever reads the log needs to tell them apart.

The other two failures are not reported by this class at all. attachTo passes the toolbar's menu and menu_cast_route straight to CastButtonFactory.setUpMediaRouteButton, which rejects a menu lacking that item with an IllegalArgumentException. createCastIcon takes whatever ContextCompat.getDrawable gives and tints it at once. A resource that cannot be loaded raises Resources.NotFoundException, and a null result would fail inside DrawableCompat.setTint. The icon case is the more awkward one, because by then attachTo has already stored the menu item and added castStateListener, so the exception leaves it half done.

The reason is known in attachTo but needed later, when someone sets an icon. I therefore keep a short text in a field, missingItemReason, starting as "attachTo has not been called" and overwritten by each early exit of attachTo. The warning in setCastIndicator appends it. Asking isCastAvailable() again at warning time would be less state, but the answer may have changed since attachTo ran, and the log would then blame the wrong thing. Logging in attachTo whenever casting is unavailable is another option, but that is a normal condition, so I only record it there.

For the missing item I look it up with findItem before calling the factory. Catching IllegalArgumentException around the factory call would also work, but it could hide some other bad argument under the same message. The lookup tests exactly the condition I want to name. This is a layout mistake and not a device condition, so it gets a warning immediately, and the reason is stored as well for later calls.

For the icon I catch only Resources.NotFoundException, around the load alone, and treat a null drawable as a second failure with its own text. Both return null, so the button keeps whatever drawable it has. A cast button in the wrong colour is still usable, and a missing one is worse. This relies on setCastIndicator treating a null drawable as nothing to install, which I have to check before depending on it.

Take a device where isCastAvailable() is false. attachTo returns quietly, and a following icon call logs "mMediaCastMenuItem null" under the present lines. Under the new ones it logs "Cast indicator not set: casting was unavailable when attachTo ran". Now take an available framework and a menu with no menu_cast_route: at present the exception leaves attachTo, while afterwards the log says "Cast button not attached: the toolbar menu has no menu_cast_route item" and the caller continues.

One edge is a second attachTo on the same controller. Neither early exit clears mediaCastMenuItem, so an item from an earlier successful call stays, just as it does at present when casting has become unavailable. In that case the stored reason is simply never printed, because the else branch is not reached. The comment on attachTo has to say this, since its present wording promises a null field and mentions only unavailable casting. The base fragment calls attachTo with a toolbar and a tint colour and setCastIcon with a context and a colour; those signatures stay as they are.

Tests should pin the three reasons separately: an icon set before any attachTo, after an attachTo without casting, and after one with a menu lacking the item. The last should also assert that nothing is thrown and that attachTo does not register castStateListener. A further case should make the drawable load fail and check that attachTo completes with the menu item in place. A normal attach should produce none of these warnings.

@@ -9,6 +9,7 @@
 package com.brivalor.ui.controller;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -48,6 +49,11 @@
      */
     private ArrayList<Toolbar.OnMenuItemClickListener> menuItemClickListeners = new ArrayList<>();
     private CastMenuCallback callback;
+    /**
+     * Why mediaCastMenuItem is missing, for the warning in setCastIndicator. Only meaningful while
+     * mediaCastMenuItem is null.
+     */
+    private String missingItemReason = "attachTo has not been called";
 
     /**
      * Refreshes visibility whenever the channel controller reports a mode change.
@@ -77,10 +83,22 @@
 
     /**
      * Loads the cast drawable through a MediaRouter-themed context, then colours it two ways, with
-     * a tint and with an SRC_ATOP color filter, both in the toolbar foreground color.
+     * a tint and with an SRC_ATOP color filter, both in the toolbar foreground color. Logs a
+     * warning and returns null when the drawable cannot be loaded, so that the button keeps the
+     * drawable it has.
      */
     private Drawable createCastIcon(Context context, int toolbarForegroundColor) {
-        Drawable castIcon = ContextCompat.getDrawable(new ContextThemeWrapper(context, R.style.Theme_MediaRouter), AppResources.Drawable2.ic_profile_cast_24_black);
+        Drawable castIcon;
+        try {
+            castIcon = ContextCompat.getDrawable(new ContextThemeWrapper(context, R.style.Theme_MediaRouter), AppResources.Drawable2.ic_profile_cast_24_black);
+        } catch (Resources.NotFoundException e) {
+            KKDebug.warning("Cast icon could not be loaded: " + e.getMessage());
+            return null;
+        }
+        if (castIcon == null) {
+            KKDebug.warning("Cast icon could not be loaded: the resource gave no drawable");
+            return null;
+        }
         DrawableCompat.setTint(castIcon, toolbarForegroundColor);
         castIcon.setColorFilter(toolbarForegroundColor, PorterDuff.Mode.SRC_ATOP);
         return castIcon;
@@ -106,15 +124,23 @@
     }
 
     /**
-     * Does nothing when casting is unavailable, leaving mediaCastMenuItem null, so later
-     * setCastIcon or setCastIndicator calls only log a warning.
+     * When casting is unavailable or the toolbar menu has no cast route item, only records the
+     * reason and leaves mediaCastMenuItem as it was. Unless an earlier call succeeded, later
+     * setCastIcon or setCastIndicator calls then only log a warning with that reason.
      */
     public void attachTo(Toolbar toolbar, int toolbarForegroundColor) {
-        if (CastController.INSTANCE.isCastAvailable()) {
-            mediaCastMenuItem = CastButtonFactory.setUpMediaRouteButton(toolbar.getContext(), toolbar.getMenu(), AppResources.Id.menu_cast_route);
-            CastController.INSTANCE.addCastListener(castStateListener);
-            setCastIndicator(toolbar.getContext(), createCastIcon(toolbar.getContext(), toolbarForegroundColor));
-        }
+        if (!CastController.INSTANCE.isCastAvailable()) {
+            missingItemReason = "casting was unavailable when attachTo ran";
+            return;
+        }
+        if (toolbar.getMenu().findItem(AppResources.Id.menu_cast_route) == null) {
+            missingItemReason = "the toolbar menu has no menu_cast_route item";
+            KKDebug.warning("Cast button not attached: " + missingItemReason);
+            return;
+        }
+        mediaCastMenuItem = CastButtonFactory.setUpMediaRouteButton(toolbar.getContext(), toolbar.getMenu(), AppResources.Id.menu_cast_route);
+        CastController.INSTANCE.addCastListener(castStateListener);
+        setCastIndicator(toolbar.getContext(), createCastIcon(toolbar.getContext(), toolbarForegroundColor));
     }
 
     /**
@@ -156,7 +182,7 @@
             }
             updateVisibility();
         } else {
-            KKDebug.warning("mMediaCastMenuItem null");
+            KKDebug.warning("Cast indicator not set: " + missingItemReason);
         }
     }
 
